The top-image dialog can only be filled from resource ids, and every setter can only ever make its part visible. A caller holding ready-made text, such as a title or button label that arrives from the server, has to reach into the binding and set the text by hand, which leaves visibility to whatever the layout says. Nor can a dialog that is reused hide a picture, hint or button shown earlier. The dialog should accept plain text for its title, message, hint and buttons, and "no content" (empty text or resource 0) should hide that part.

Every content setter in this dialog follows the same pattern. It writes a resource into a view and then forces the view to VISIBLE. setImage uses setImageResource. setTitleRes, setMessage and setHintText use TextView.setText(int). The two buttons go through button(), which sets the label and visibility and wraps the listener so that dismiss() runs first. A comment inside setImage already admits the gap: visibility is only ever set to VISIBLE, so a part that has been shown cannot be hidden again through these setters.

That leaves two awkward holes. The first is that the whole surface takes only int resource ids. Alert builds its dialog from data, so for the title it bypasses the API and calls binding.titleText.setText(title) on the public binding. That works only because the binding is public. It also never touches visibility, so whether the title appears depends on the layout's default rather than on the call.

The second hole is that nothing can take a part away. If a caller reuses one dialog, or a subclass such as ModifyUserInfoDialog wants to drop a part its parent showed, it has no setter that does it. Passing 0 does not help either. TextView.setText(0) looks up string resource 0 and throws Resources.NotFoundException. ImageView.setImageResource(0) clears the picture but leaves the empty ImageView visible, so its space is still taken at the top of the dialog.

I want one rule for every text part: text that is null or has length 0 means the part is absent, and the view goes to GONE. Any other text is set and the view goes to VISIBLE. The int setters then reduce to the CharSequence path. A resource id of 0 becomes null. Any other id becomes getContext().getText(textRes), which is what TextView.setText(int) resolves through anyway, so styled string resources keep their spans. A single private helper, text(view, text), holds this rule and returns whether the view ended up shown. The title, message and hint setters and the button helper all call it, so the rule cannot drift between parts.

I choose GONE rather than INVISIBLE on purpose. The dialog stacks picture, title, message, hint and buttons. A missing part should not leave a blank band, and GONE is also what a layout usually starts hidden parts at. The image follows the same idea: 0 names no drawable, so setImage(0) clears the drawable with setImageDrawable(null) and hides the ImageView instead of showing an empty frame. Only a real id takes the old path.

For naming, I add CharSequence overloads next to the existing int methods rather than inventing parallel names. These are setTitleText and withTitle, setMessage and withMessage, setHintText, and setPositiveButton, withPositiveButton, setNegativeButton and withNegativeButton. I deliberately stay away from setTitle, because Dialog already has setTitle(int) and setTitle(CharSequence) returning void, and shadowing those would be confusing. setTitleRes stays int-only because its name says resource.

Overload resolution is the first thing to check. Every existing call passes an int: R.string constants, R.drawable constants, and negative.text in Alert, which must already be an int since it compiles against the int-only setNegativeButton today. An int argument picks the int overload exactly, so those calls resolve as before. A null literal for the text is not a problem either, because only the CharSequence overload accepts null. The null that ModifyUserInfoDialog passes goes to the listener position, not the text, so it is unaffected.

The buttons need care beyond visibility. When a button is hidden, the helper also clears its click listener with setOnClickListener(null). A GONE view cannot be tapped, but keeping a stale wrapper around an earlier listener invites confusion if something later makes the view visible through the binding. When a button is shown, the wrapper stays exactly as it is: dismiss() first, then the caller's listener if it is not null. The int version of button() now just converts the id and delegates, so the wrapping code exists once.

The comment in withCloseListener says the close listener also runs after a button tap, since each button dismisses the dialog. That remains true for every button that is shown. A hidden button has no listener and cannot be tapped, so it fires nothing. I leave that comment as is. The comment inside setImage, however, becomes false and has to go. The file header also says that a setter fills a view and makes it visible, and that an unset part keeps the layout's visibility. I reword it, and add the hiding rule to the class Javadoc: empty content hides the part, and the header still says an untouched part keeps the layout's visibility.

Here are two concrete cases. Today setTitleText(0) reaches binding.titleText.setText(0) and throws Resources.NotFoundException for resource 0x0. With the new rule, resText(0) yields null, text() sets titleText to GONE and returns false, and the chain continues. Second, a caller with a server string "Update available" today has to write binding.titleText.setText("Update available") and hope the layout shows the view. It will be able to write setTitleText("Update available"), which sets the text and makes titleText VISIBLE, and an empty string "" will hide the title instead of showing an empty line.

For a real id, such as setMessage(R.string.wifi_4g_to_double_assurance_tips) as MainFragment calls it, the visible result is the same as today. getText returns a non-empty sequence, it is set on binding.message, and the view becomes VISIBLE. The same holds for setPositiveButton(R.string.enable_now, …) and the other current calls, since all of them pass real resource ids. Apart from string resources that resolve to empty text, the only behaviour that changes for int arguments is the 0 case, which today either throws or leaves an empty picture.

A few edge cases remain. A string resource that resolves to an empty string now hides its view, whereas today it would show an empty view. I consider that consistent with the rule, and no caller should rely on an empty visible label. getContext() on a dialog returns its themed context, which shares the activity's resources, so resolving the text there matches what the TextView itself would resolve. The image has no CharSequence counterpart and I do not add a Drawable overload. That would need a new import and is a separate concern from the text parts.

A test, probably beside the existing SettingTest that already reaches into binding.positive, should pin several things. setTitleText with a plain string makes titleText VISIBLE with that text. setHintText("") after setHintText(someRes) leaves hint GONE. setNegativeButton(0, listener) leaves negative GONE and without a click listener, so performClick does nothing and the dialog stays showing. setImage(0) leaves image GONE with no drawable. Clicking a positive button set from a CharSequence still dismisses before the listener runs. A check that every existing int setter with a real resource still yields VISIBLE guards the compatibility claim.

Nothing outside this class has to change for it to compile or behave as before. Alert could later move to setTitleText(title) so that its title gets proper visibility, but that is its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout through TopImageDialogBinding and offers chainable setters that fill a view
- * and make it visible; the alias names each delegate to one method. Both buttons share button(),
- * which sets the label and wraps the caller's listener so the dialog is dismissed first. A part
- * that is never set keeps whatever visibility the layout gives it.
+ * and make it visible, or hide it when given no content (resource 0, null or empty text); the
+ * alias names each delegate to one method. Text parts share text(), and both buttons share
+ * button(), which sets the label and wraps the caller's listener so the dialog is dismissed first.
+ * A part that is never set keeps whatever visibility the layout gives it.
  */
 package com.netease.uu.dialog;
 
@@ -16,8 +17,9 @@
 
 /**
  * A dialog with a picture on top, a title, a message, a small hint and up to two buttons. A
- * button dismisses the dialog, then runs its listener. The setters return the dialog, so the
- * calls chain; each has the other names its callers use.
+ * button dismisses the dialog, then runs its listener. Text parts take a string resource or plain
+ * text; resource 0, null or empty text hides the part, as does image resource 0. The setters
+ * return the dialog, so the calls chain; each has the other names its callers use.
  */
 public class TopImageDialog extends BaseDialog {
     /**
@@ -33,9 +35,13 @@
     }
 
     public TopImageDialog setImage(int drawableRes) {
+        if (drawableRes == 0) {
+            // 0 names no drawable, so it hides the picture instead of showing an empty frame.
+            binding.image.setImageDrawable(null);
+            binding.image.setVisibility(View.GONE);
+            return this;
+        }
         binding.image.setImageResource(drawableRes);
-        // Visibility is only ever set to VISIBLE here, so a part once shown cannot be hidden again
-        // through these setters.
         binding.image.setVisibility(View.VISIBLE);
         return this;
     }
@@ -49,8 +55,11 @@
     }
 
     public TopImageDialog setTitleRes(int textRes) {
-        binding.titleText.setText(textRes);
-        binding.titleText.setVisibility(View.VISIBLE);
+        return setTitleText(resText(textRes));
+    }
+
+    public TopImageDialog setTitleText(CharSequence text) {
+        text(binding.titleText, text);
         return this;
     }
 
@@ -62,9 +71,16 @@
         return setTitleRes(textRes);
     }
 
+    public TopImageDialog withTitle(CharSequence text) {
+        return setTitleText(text);
+    }
+
     public TopImageDialog setMessage(int textRes) {
-        binding.message.setText(textRes);
-        binding.message.setVisibility(View.VISIBLE);
+        return setMessage(resText(textRes));
+    }
+
+    public TopImageDialog setMessage(CharSequence text) {
+        text(binding.message, text);
         return this;
     }
 
@@ -72,9 +88,16 @@
         return setMessage(textRes);
     }
 
+    public TopImageDialog withMessage(CharSequence text) {
+        return setMessage(text);
+    }
+
     public TopImageDialog setHintText(int textRes) {
-        binding.hint.setText(textRes);
-        binding.hint.setVisibility(View.VISIBLE);
+        return setHintText(resText(textRes));
+    }
+
+    public TopImageDialog setHintText(CharSequence text) {
+        text(binding.hint, text);
         return this;
     }
 
@@ -82,16 +105,32 @@
         return button(binding.positive, textRes, listener);
     }
 
+    public TopImageDialog setPositiveButton(CharSequence text, ViewClickListener listener) {
+        return button(binding.positive, text, listener);
+    }
+
     public TopImageDialog withPositiveButton(int textRes, ViewClickListener listener) {
         return setPositiveButton(textRes, listener);
     }
 
+    public TopImageDialog withPositiveButton(CharSequence text, ViewClickListener listener) {
+        return setPositiveButton(text, listener);
+    }
+
     public TopImageDialog setNegativeButton(int textRes, ViewClickListener listener) {
         return button(binding.negative, textRes, listener);
     }
 
+    public TopImageDialog setNegativeButton(CharSequence text, ViewClickListener listener) {
+        return button(binding.negative, text, listener);
+    }
+
     public TopImageDialog withNegativeButton(int textRes, ViewClickListener listener) {
         return setNegativeButton(textRes, listener);
+    }
+
+    public TopImageDialog withNegativeButton(CharSequence text, ViewClickListener listener) {
+        return setNegativeButton(text, listener);
     }
 
     /** Whether Back and a tap outside close the dialog. */
@@ -119,8 +158,15 @@
     }
 
     private TopImageDialog button(android.widget.TextView button, int textRes, ViewClickListener listener) {
-        button.setText(textRes);
-        button.setVisibility(View.VISIBLE);
+        return button(button, resText(textRes), listener);
+    }
+
+    private TopImageDialog button(android.widget.TextView button, CharSequence text, ViewClickListener listener) {
+        if (!text(button, text)) {
+            // A hidden button must not keep the listener of an earlier call.
+            button.setOnClickListener(null);
+            return this;
+        }
         button.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -134,4 +180,23 @@
         });
         return this;
     }
+
+    /** Resolves a string resource, or gives null for 0 so that the part is hidden. */
+    private CharSequence resText(int textRes) {
+        return textRes == 0 ? null : getContext().getText(textRes);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private boolean text(android.widget.TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
